A mock exam report carries right and total counts for every question type, but it cannot say how well the user did on a type or which type went worst. Any screen wanting to point the user at what to practise has to do that arithmetic and walk the nested results itself.

Let each result give its number of missed questions and its right share as a whole percentage, rounded down. Let the report name its weakest question type, judged at the deepest level of the results, with the earliest winning a tie and nothing returned when no question was missed. Existing values and the JSON mapping must stay as they are.

The report already holds everything needed to tell a user where they are weak, but only as raw material. Each node of the results tree exposes `rightNum` and `totalNum` through plain getters, and nothing combines the two. The report activity builds one row per detail, so a rate or a pointer to the worst type would have to be worked out there, and again in any other screen that wants it. The counts and the tree shape both belong to this bean, so the derivation belongs here too.

On the node I want two small values. `getMissedNum` is `totalNum - rightNum`, and `getRightPercent` is the right share as an integer from the same two counts. I call the first one missed rather than wrong, because subtraction cannot tell a wrong answer from one left blank, and the name should not promise more than the numbers support.

The field comment says outright that nothing checks `rightNum` against `totalNum`. A bare subtraction could therefore go negative, and a bare division could pass 100 or fail on a zero total. I floor the missed count at 0, cap the right count at the total before dividing, and return 0 percent when the total is not positive. The raw getters keep returning what was stored, so a caller that wants the uncorrected figures still has them.

The percentage rounds down on purpose. With 199 right out of 200, rounding to nearest would give 100 and tell the user the type is perfect while one question is still missed. Integer division gives 99, which agrees with a missed count of 1. A type therefore reaches 100 only when nothing in it was missed.

For the report itself, `getWeakestPaperDetail` has to decide which nodes compete. A parent presumably sums up its children, so letting it compete would often give a vague answer where a more precise one exists. I descend whenever a node has a non-empty child list and compare only nodes without children. The depth follows the JSON, so a recursive helper that carries the best candidate so far fits better than a fixed pair of loops. A null list simply hands back the current candidate, which covers a report that arrives with no details at all.

Only nodes with at least one missed question can win. That leaves out types with a zero total, which would otherwise look like 0 percent and could win just by coming first in the list, and it makes a flawless report return null. I prefer null to an arbitrary type with a full score, because a screen could only turn that into misleading advice. The Javadoc has to state this, since callers must check for it.

Comparing by `getRightPercent` would be the obvious shortcut, but rounding hides real differences. Take a first type with 2 right of 3 and a second with 133 right of 200. Both come out at 66 percent, so a comparison on percentages would keep the first one. The exact shares are about 66.7 and 66.5, so the second is weaker. Cross multiplication settles it in whole numbers: 133 times 3 is 399, which is below 2 times 200, or 400. The products stay far inside a long for any realistic question count, and floating point never comes into it.

A plainer example is a report with 18 of 20 in one type and 7 of 10 in another. Today a caller gets those four numbers and nothing more. With the new getters the first type has 2 missed and 90 percent, the second has 3 missed and 70 percent, and the report returns the second node itself, so its name and counts are at hand. If both stood at 7 of 10, the strict less-than would keep the earlier one, so the answer follows the order of the list and does not change between calls.

None of this may disturb the JSON mapping. Gson works from fields here, as the comments on these fields describe, so I add methods only and compute on each call instead of storing a result. That also means the answer cannot go stale if someone changes the list or a count through a setter. The class comment counts the getters that derive a value, so that count and its description have to change, and the field comment should say that the derived getters allow for a `rightNum` above `totalNum`.

Tests should pin down the 199 of 200 rounding, a zero total, a `rightNum` above the total, and the 2 of 3 against 133 of 200 comparison. For the search they should cover a weak child under a strong parent, an empty child list being treated as no children, a tie, a null list and a report with nothing missed. No screen uses the new values yet, so what users see stays the same until one does.

@@ -2,9 +2,10 @@
  * Carries one mock exam report as Gson maps it from JSON: score, ranking, accuracy and timing
  * values, category labels, question id lists and a tree of per question type results. Most fields
  * have an explicit @SerializedName, and Gson matches the rest by their own field names. Callers
- * read values through getters, and three of them derive a value: getCategoryAlias falls back to
- * the category name, while isAllData and isResit turn int flags into booleans. Setters store
- * whatever they are given, without checks.
+ * read values through getters, and four of them derive a value: getCategoryAlias falls back to
+ * the category name, isAllData and isResit turn int flags into booleans, and
+ * getWeakestPaperDetail searches the results tree. Setters store whatever they are given,
+ * without checks.
  */
 package com.lorlanex.android.tiku.data.mockexam.bean;
 
@@ -85,7 +86,7 @@
         /**
          * These fields are unannotated, so Gson looks for keys named qType, qTypeName, rightNum
          * and totalNum; the counts are plain longs, with no check that rightNum stays at or below
-         * totalNum.
+         * totalNum. The derived getMissedNum and getRightPercent allow for a rightNum above it.
          */
         private long qType;
         private String qTypeName;
@@ -100,6 +101,14 @@
             return this.myMockReportPaperDetailList;
         }
 
+        /**
+         * Counts the questions without a right answer, and gives 0 rather than a negative value
+         * when rightNum is above totalNum.
+         */
+        public long getMissedNum() {
+            return Math.max(0, this.totalNum - this.rightNum);
+        }
+
         public long getQType() {
             return this.qType;
         }
@@ -110,6 +119,17 @@
 
         public long getRightNum() {
             return this.rightNum;
+        }
+
+        /**
+         * The share of right answers as a whole percentage, rounded down so that 100 means nothing
+         * was missed. Gives 0 when totalNum is not positive.
+         */
+        public int getRightPercent() {
+            if (this.totalNum <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(this.rightNum, this.totalNum) * 100 / this.totalNum);
         }
 
         public long getTotalNum() {
@@ -245,6 +265,36 @@
     }
 
     /**
+     * Finds the question type with the lowest share of right answers among the nodes that have no
+     * children. The earliest one wins a tie, and the result is null when no question was missed.
+     */
+    public MockReportPaperDetail getWeakestPaperDetail() {
+        return findWeakest(this.myMockReportPaperDetailList, null);
+    }
+
+    private static MockReportPaperDetail findWeakest(List<MockReportPaperDetail> details, MockReportPaperDetail weakest) {
+        if (details == null) {
+            return weakest;
+        }
+        for (MockReportPaperDetail detail : details) {
+            List<MockReportPaperDetail> children = detail.getMyMockReportPaperDetailList();
+            if (children != null && !children.isEmpty()) {
+                weakest = findWeakest(children, weakest);
+            } else if (detail.getMissedNum() > 0 && (weakest == null || isWeaker(detail, weakest))) {
+                weakest = detail;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Cross multiplies the counts, because rounded percentages would hide small differences.
+     */
+    private static boolean isWeaker(MockReportPaperDetail detail, MockReportPaperDetail other) {
+        return detail.getRightNum() * other.getTotalNum() < other.getRightNum() * detail.getTotalNum();
+    }
+
+    /**
      * Returns the stored list, not a copy, and it stays null unless Gson or the setter has filled
      * it.
      */
